The MtsUtil transfer tests only move two tiny XML files ("<a/>" and "<b>2</b>") with no line breaks or non-ASCII bytes. A text-mode FTP transfer, a dropped empty file, or a large file cut short would all pass them unnoticed. Nothing checks that uploading again into an existing package replaces a file cleanly. Nothing checks that deleting one file leaves its neighbours alone. Only B2.XML is verified on the server. Packages are exchanged as files, so the suite should prove content arrives byte for byte, across FTP passive, FTP active and SFTP alike.

The class runs every test three times, as ftp-passive, ftp-active and sftp, against servers that start once per class. The one real transfer test, tokenUploadDownloadAndDelete, writes two local files, A1.XML with "<a/>" and B2.XML with "<b>2</b>". It uploads both into a remote PKG1 directory and reads back only B2.XML from the server's disk. It then downloads the directory and compares each downloaded file to its source by name. That proves the path handling and the token flow. It says very little about content fidelity, because both payloads are short, pure ASCII and contain no CR or LF bytes.

That is the gap I want to close. A classic FTP failure is leaving the data connection in ASCII type. The bytes then get line-ending translation, or an end-of-file marker gets special treatment, somewhere between client and server. With "<a/>" and "<b>2</b>" such a transfer looks identical to a binary one, since there is nothing to translate. The same goes for buffer bugs that only show up once a file is bigger than a single read, and for implementations that skip or mishandle zero-length files. SFTP has its own chunked reads and writes, so the same file set is worth running there too.

The second gap concerns existing remote files. MtsUtil is used to exchange packages, and callers reconnect between steps on the same instance. The existing test even does this. A package directory can therefore plausibly receive a file it already holds. Nothing pins down whether the remote copy is truncated and replaced, or appended to, or written in place so that a stale tail survives. deleteFile is exercised only on the token file, so nothing checks that it removes exactly the named path and nothing else in the directory.

I will add two new test methods rather than grow the existing one. tokenUploadDownloadAndDelete already has a specific story, and it clears ftpCommands for its PORT/PASV check. Mixing more transfers into it would make a failure harder to read. Each new test gets its own remote subtree under the label, "/" + label + "/bin/PKG1" and "/" + label + "/over/PKG1". The reason is the same one the existing test gives for putting paths under the label: the two FTP runs share ftpRoot. Separate subtrees also keep the new tests independent of each other and of the token test in whatever order JUnit runs them. Neither new test touches ftpCommands, so the PORT/PASV assertion in the old test is unaffected.

For the binary test I need content that a text-mode transfer would alter. A static helper, binaryPayload(size), builds a 262-byte seed. It holds every byte value 0 through 255 and then 0x0D 0x0A 0x0A 0x0D 0x0D 0x1A, which covers a CRLF pair, a bare LF, two bare CRs and a trailing 0x1A. The helper repeats that seed up to the requested size. The pattern is deterministic, so a failing assertion is reproducible, and no random source is needed. A second small helper, bytes(File), wraps Files.readAllBytes. The existing read(File) decodes as UTF-8, which would mangle arbitrary bytes before the comparison even happens.

The binary test writes three files. ALL.BIN is binaryPayload(262), exactly one copy of the seed. BIG.BIN is binaryPayload(300000), large enough to need many reads and writes on both sides. EMPTY.BIN is zero bytes. After uploadFile into the package directory, each file on the server's disk must equal its local source under assertArrayEquals, with the file name as the message. Then downloadFile into a fresh folder must return exactly three paths. Each path's name must be one of the three names, and its bytes must equal the source. The name check guards against a download that returns three paths that don't correspond to the uploads.

Here is a concrete case. Today, if the FTP side transferred in ASCII type, uploading "<b>2</b>" would still produce the 8 bytes "<b>2</b>" on disk, and the existing assertion would pass. With ALL.BIN, the 262 bytes include a CRLF, lone CR and LF bytes, and the 0x1A byte. A line-ending translation would almost certainly change the length or the order of those bytes, and assertArrayEquals on "ALL.BIN" would fail, pointing straight at the transfer type.

The overwrite test writes A1.XML as "<a>first version, longer than the second</a>" and B2.XML as "<b/>", uploads both, and reads A1.XML back from disk. It then rewrites A1.XML locally as the shorter "<a>2</a>" and uploads only that file into the same directory. The server copy must now be exactly "<a>2</a>", and B2.XML must still read "<b/>". The shorter second version matters. An appending implementation would leave "<a>first version, longer than the second</a><a>2</a>". An in-place write without truncation would leave "<a>2</a> version, longer than the second</a>". A plain equality check tells all three outcomes apart.

Still in that test, deleteFile is called with the single path pkg + "/A1.XML". The server must no longer have A1.XML, while B2.XML is still a file. A follow-up downloadFile of the package into a fresh folder must return exactly one path, named B2.XML. So deletion is checked both on the server's disk and through the client's own view of the directory. I deliberately don't assert anything about hasFile on the directory after the deletion. Whether hasFile means "directory exists" or "directory has content" is probably defined by MtsUtil, and these tests shouldn't guess.

Besides the new methods, I sharpen the existing test in one place. Right after the B2.XML check on the server's disk, I also assert that A1.XML reads "<a/>". Today the upload of A1.XML is only confirmed indirectly through the later download. This adds a check and removes none.

The new code needs assertArrayEquals as a static import and ArrayList for building the upload list in the binary test. The list holds local + "/" + name, matching how the existing test builds local paths. I keep the existing style of passing ftp() ? ftpPort : sshd.getPort() inline. A helper for it would mean touching the existing test for no gain. Each new test connects once, asserts connect() is true, and disconnects in finally, the same shape the token test uses. The per-test Timeout of 60 seconds still covers the larger file. A few hundred kilobytes over loopback is far below that.

Some edge cases could make the new tests fail for reasons inside MtsUtil rather than in the tests. The empty file might be skipped on download. A second uploadFile into an existing directory might choke on creating it again. Both are things real callers can hit, so a failure there is information, not noise. The tests make no assumption about download order. They match by name throughout, as the existing test does.

Finally, the file's header comment describes what the suite checks. I extend it by one sentence saying that binary content, re-uploads into an existing package and single-file deletion are verified byte for byte, so the comment still matches what the class does.

@@ -3,10 +3,12 @@
  * and SFTP. The FTP and SFTP servers start once per class on free local ports, each rooted in its
  * own temporary folder. Each run builds an MtsSetting for its mode and drives FTPMTSController or
  * MtsUtil with it. Results are checked directly on the server's disk, and for FTP also against the
- * commands the server saw.
+ * commands the server saw. Besides the token flow, binary content, re-uploads into an existing
+ * package and single-file deletion are verified byte for byte in every mode.
  */
 package jes.fal.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -122,6 +125,32 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static byte[] bytes(File f) throws Exception {
+		return Files.readAllBytes(f.toPath());
+	}
+
+	/**
+	 * Builds content that a text-mode transfer would alter: every byte value, then a CRLF pair, a
+	 * bare LF, two bare CRs and a 0x1A byte, repeated up to the given size.
+	 */
+	private static byte[] binaryPayload(int size) {
+		byte[] seed = new byte[256 + 6];
+		for (int i = 0; i < 256; i++) {
+			seed[i] = (byte) i;
+		}
+		seed[256] = '\r';
+		seed[257] = '\n';
+		seed[258] = '\n';
+		seed[259] = '\r';
+		seed[260] = '\r';
+		seed[261] = 0x1A;
+		byte[] out = new byte[size];
+		for (int i = 0; i < size; i++) {
+			out[i] = seed[i % seed.length];
+		}
+		return out;
+	}
+
 	@Test
 	public void connectionTestNeedsRightPasswordAndOpenPort() throws Exception {
 		// Uses the port of the server that matches this run's mode.
@@ -168,6 +197,7 @@
 			// on the server's disk.
 			mu.uploadFile(Arrays.asList(local + "/A1.XML", local + "/B2.XML"), send + "/PKG1");
 			assertEquals("<b>2</b>", read(new File(remoteSend, "PKG1/B2.XML")));
+			assertEquals("<a/>", read(new File(remoteSend, "PKG1/A1.XML")));
 			assertTrue(mu.hasFile(send + "/PKG1"));
 			assertFalse(mu.hasFile(send + "/PKG2"));
 
@@ -199,4 +229,75 @@
 			mu.disconnect();
 		}
 	}
+
+	@Test
+	public void binaryFilesSurviveUploadAndDownloadUnchanged() throws Exception {
+		// Own subtree under the label, so this test is independent of the others in any order.
+		String pkg = "/" + label + "/bin/PKG1";
+		File remotePkg = new File(ftp() ? ftpRoot : sftpRoot, label + "/bin/PKG1");
+		File local = tmp.newFolder();
+		File down = tmp.newFolder();
+		// ALL.BIN holds one copy of the pattern, BIG.BIN needs many reads and writes, and EMPTY.BIN
+		// checks that a zero-length file still arrives.
+		Files.write(new File(local, "ALL.BIN").toPath(), binaryPayload(262));
+		Files.write(new File(local, "BIG.BIN").toPath(), binaryPayload(300000));
+		Files.write(new File(local, "EMPTY.BIN").toPath(), new byte[0]);
+		List<String> names = Arrays.asList("ALL.BIN", "BIG.BIN", "EMPTY.BIN");
+
+		MtsUtil mu = new MtsUtil(setting(PASS, ftp() ? ftpPort : sshd.getPort()));
+		assertTrue(mu.connect());
+		try {
+			List<String> upload = new ArrayList<String>();
+			for (String name : names) {
+				upload.add(local + "/" + name);
+			}
+			mu.uploadFile(upload, pkg);
+			for (String name : names) {
+				assertArrayEquals(name, bytes(new File(local, name)), bytes(new File(remotePkg, name)));
+			}
+
+			List<String> got = mu.downloadFile(pkg, down.getPath());
+			assertEquals(names.size(), got.size());
+			for (String path : got) {
+				String name = new File(path).getName();
+				assertTrue(name, names.contains(name));
+				assertArrayEquals(name, bytes(new File(local, name)), bytes(new File(path)));
+			}
+		} finally {
+			mu.disconnect();
+		}
+	}
+
+	@Test
+	public void reuploadOverwritesAndDeleteRemovesOnlyNamedFile() throws Exception {
+		String pkg = "/" + label + "/over/PKG1";
+		File remotePkg = new File(ftp() ? ftpRoot : sftpRoot, label + "/over/PKG1");
+		File local = tmp.newFolder();
+		Files.write(new File(local, "A1.XML").toPath(),
+				"<a>first version, longer than the second</a>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(local, "B2.XML").toPath(), "<b/>".getBytes(StandardCharsets.UTF_8));
+
+		MtsUtil mu = new MtsUtil(setting(PASS, ftp() ? ftpPort : sshd.getPort()));
+		assertTrue(mu.connect());
+		try {
+			mu.uploadFile(Arrays.asList(local + "/A1.XML", local + "/B2.XML"), pkg);
+			assertEquals("<a>first version, longer than the second</a>", read(new File(remotePkg, "A1.XML")));
+
+			// The shorter second version shows whether the remote file is replaced, rather than
+			// appended to or overwritten in place with a stale tail left behind.
+			Files.write(new File(local, "A1.XML").toPath(), "<a>2</a>".getBytes(StandardCharsets.UTF_8));
+			mu.uploadFile(Collections.singletonList(local + "/A1.XML"), pkg);
+			assertEquals("<a>2</a>", read(new File(remotePkg, "A1.XML")));
+			assertEquals("<b/>", read(new File(remotePkg, "B2.XML")));
+
+			mu.deleteFile(Collections.singletonList(pkg + "/A1.XML"));
+			assertFalse(new File(remotePkg, "A1.XML").exists());
+			assertTrue(new File(remotePkg, "B2.XML").isFile());
+			List<String> got = mu.downloadFile(pkg, tmp.newFolder().getPath());
+			assertEquals(1, got.size());
+			assertEquals("B2.XML", new File(got.get(0)).getName());
+		} finally {
+			mu.disconnect();
+		}
+	}
 }
